The announced tab is only half covered. The test that starts from the tab follows the due live (5). The far-off live (1) is checked only by opening its page directly by id, so nothing shows that tapping its row in the tab reaches the right announcement. The due row is also picked loosely: whenever row 0 is not live 5, row 1 is clicked without checking what it holds. Add a case that opens live 1 from the tab and finds its page closed. Check that each page opened from the tab carries the right live id, and locate rows by id for real.

Today the second test builds the announced tab inline. It takes the rooms fragment, switches the view pager to item 1, casts the second fragment to LiveVerticalFragment and waits for the adapter to hold two lives. It then computes the row to click with a single ternary. If the item at position 0 has id 5 it uses 0, and otherwise it uses 1. That fallback is an assumption, not a check. If the list ever held some other pair of lives, the test would click row 1 anyway and only fail later on a title mismatch, far from the real cause.

The first test covers live 1, but only through an Intent built by hand with the "id" extra. It shows the page renders "家纺新品预告" with two goods and keeps tvStart disabled after ten seconds of idling. It never shows that the announced tab routes a tap on that row to the same page. The tab has exactly two rows, so one of its two paths is untested.

I want a third test that reaches live 1 from the tab and checks the same facts the direct test checks: title, goods count, and a start button still disabled after the looper idles ten seconds. It should not depend on list order. Both tab tests need the same setup, so I pull the tab opening into a small helper that returns the loaded LiveVerticalFragment. The row lookup becomes a second helper that walks the adapter data and returns the index whose LiveDto has the given id. It throws an AssertionError naming the id when none matches. The ternary could be mirrored for live 1 as "id == 1 ? 0 : 1", but that would copy the same blind fallback. A loop that fails loudly pins down what the comment already claims, namely that the row is found by id.

With the current lines, if the list holds lives 5 and 1 in that order, due is 0 and row 0 is clicked. In the order 1 then 5, due is 1. In the order 7 then 5, it is still 1, which happens to be right. In the order 7 then 9, it is also 1, and the test goes on to open live 9's page. With the new lookup, 5 then 1 gives row 0 for live 5 and row 1 for live 1. In the order 7 then 9, asking for live 5 stops at once with "live 5 is not in the announced list". The comment above the lookup has to drop its "0 if it comes first, otherwise 1" wording, since that rule no longer holds.

I also want each tab test to check what the tab hands over. The direct test opens the page with putExtra("id", 1L), so the announce activity probably reads the live id as a long "id" extra. Asserting page.getIntent().getLongExtra("id", 0) after follow returns the page shows the row passed 5 or 1 and not a position or some other live. If the tab put the id as an int, getLongExtra would return the default 0 and the assertion would catch it. Such a mismatch would otherwise be hidden behind a slow title wait.

Edge cases are few. getId() may return a boxed Long; comparing it with a long parameter unboxes, which is fine as long as the id is set, and it always is for listed lives. The helper keeps the existing wait condition, adapter non-null and two items, so the lookup never runs on a half-loaded list. The far-off test reuses the existing Robolectric idle call in the same fully qualified form, so no new imports are needed beyond what the file already has.

The file's header comment says there are two tests and describes each, so it needs one more sentence for the new case. The class javadoc still holds. Nothing outside this test class changes. liveRooms, click, scrollToRow, follow and waitFor are used just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the announcement screen of a live that has not started: its title, shop and goods list,
  * and a start button that is enabled only as the start time nears. One test opens live 1 directly
- * by id and lets time pass. The other reaches live 5 from the announced tab and follows the start
- * button to the intent for the play screen.
+ * by id and lets time pass. Another reaches live 5 from the announced tab and follows the start
+ * button to the intent for the play screen. The last reaches live 1 from the same tab and finds
+ * its start button still disabled.
  */
 package com.selrolin.zhouxin.buygo.module_live;
 
@@ -39,16 +40,12 @@
     @Test
     public void announcementShowsTheLiveAndOpensTheRoomWhenDue() throws Exception {
         login(BUYER);
-        LiveMainFragment rooms = liveRooms();
-        rooms.binding.viewpage.setCurrentItem(1);
-        LiveVerticalFragment announced = (LiveVerticalFragment) rooms.fragments.get(1);
-        waitFor(() -> announced.adapter != null && announced.adapter.getData().size() == 2);
-        // The order of the announced list is not fixed, so the row of live 5 is found by id: 0 if
-        // it comes first, otherwise 1.
-        int due = ((LiveDto) announced.adapter.getItem(0)).getId() == 5 ? 0 : 1;
-        click(scrollToRow(announced.binding.recyclerView, due));
+        LiveVerticalFragment announced = announcedTab();
+        // The order of the announced list is not fixed, so the row of live 5 is found by id.
+        click(scrollToRow(announced.binding.recyclerView, rowOf(announced, 5)));
 
         AudienceLiveAnnounceActivity page = follow(AudienceLiveAnnounceActivity.class);
+        assertEquals(5, page.getIntent().getLongExtra("id", 0));
         waitFor(() -> "厨房好物开播预告".equals(page.binding.tvLiveTitle.getText().toString()));
         assertEquals("好家居生活馆", page.binding.tvName.getText().toString());
         assertEquals(1, page.binding.recyclerView.getAdapter().getItemCount());
@@ -62,4 +59,38 @@
         assertEquals(5, room.getLongExtra("liveId", 0));
         assertEquals("live5", room.getStringExtra("groupId"));
     }
+
+    @Test
+    public void theFarOffRowOfTheTabOpensAClosedAnnouncement() throws Exception {
+        login(BUYER);
+        LiveVerticalFragment announced = announcedTab();
+        click(scrollToRow(announced.binding.recyclerView, rowOf(announced, 1)));
+
+        AudienceLiveAnnounceActivity page = follow(AudienceLiveAnnounceActivity.class);
+        assertEquals(1, page.getIntent().getLongExtra("id", 0));
+        waitFor(() -> "家纺新品预告".equals(page.binding.tvLiveTitle.getText().toString()));
+        assertEquals(2, page.binding.recyclerView.getAdapter().getItemCount());
+        // Reached from the tab, the far-off live keeps its start button disabled as well.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(page.binding.tvStart.isEnabled());
+    }
+
+    /** Opens the rooms page on its announced tab and waits until both announced lives are listed. */
+    private LiveVerticalFragment announcedTab() throws Exception {
+        LiveMainFragment rooms = liveRooms();
+        rooms.binding.viewpage.setCurrentItem(1);
+        LiveVerticalFragment announced = (LiveVerticalFragment) rooms.fragments.get(1);
+        waitFor(() -> announced.adapter != null && announced.adapter.getData().size() == 2);
+        return announced;
+    }
+
+    /** The row of the given live in the announced list; fails if the live is not listed. */
+    private static int rowOf(LiveVerticalFragment announced, long id) {
+        for (int i = 0; i < announced.adapter.getData().size(); i++) {
+            if (((LiveDto) announced.adapter.getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("live " + id + " is not in the announced list");
+    }
 }
